The home page icon grid never reaches the local cache. On a good reply the icon list is read from the top-level `icon_info` array and then thrown away, so only products and banners are stored. Worse, if a reply lacks `icon_info`, the whole refresh fails and nothing is saved at all. Icons should be cached the same way products and banners are, each refresh replacing the old rows. A reply that simply carries no icons should still refresh products and banners, and leave the stored icons as they were.

On code 0, `saveHomeData` builds three lists: products from `data.recommend_pro`, banners from `data.index_banner`, and icons from the top-level `icon_info`. It then clears and rewrites the product and banner tables and stamps `homeinfoupdated`. `iconList` is filled entry by entry, but after the loop it is never handed to `KdlcDB`. The icon grid is the one part of the home data that parsing touches and storage ignores, so anything that reads the cache for icons finds nothing, or only rows written some other way.

Icon parsing also has a side effect on the rest of the refresh. It uses `response.getJSONArray("icon_info")`, which throws `JSONException` when the key is missing or is not an array. Parsing is deliberately finished before the first delete, so that exception lands in the catch block and skips everything. A reply with perfectly good products and banners but no icons therefore stores nothing and writes no timestamp. The icons are not even persisted, yet their absence blocks the data that is.

I want to persist icons with the same replace-not-append rule the other two tables follow. If `KdlcDB.hasRecords(HomeEightIconInfo.class)` is true, delete all rows of that class, then `addByEntityList(iconList)`. That mirrors the existing product and banner blocks exactly and gives the log line its own wording. It relies on `HomeEightIconInfo` being a stored entity the way `HomeProductInfo` and `IndexBannerInfo` are. The calls are the same generic ones, so this is probably so, but it still has to be checked against the entity's mapping.

For a missing `icon_info`, the distinction that matters is between "no icons sent" and "an empty icon list sent". An empty array should clear the stored icons, just as an empty product or banner array already clears those tables, and the existing comment says so explicitly. A missing array should leave the icon table alone. So I switch the lookup to `optJSONArray("icon_info")`, which returns null instead of throwing. I move the loop into a small private `parseIcons(JSONArray)` that returns null for a null array and a list otherwise. The storage step then guards with `iconList != null`.

I considered keeping `getJSONArray` and catching its exception locally around the icon block. That would swallow malformed entries too, and it would break the guarantee that every parse error aborts before any delete. With `optJSONArray` only the missing or non-array case becomes lenient. A present array with a bad element still throws from `getJSONObject(i)` inside `parseIcons`. Because `parseIcons` is called before the first delete, that still aborts with all three tables untouched.

I also considered a single generic helper for the delete-then-insert sequence across the three classes. I don't know the exact parameter types `hasRecords`, `deleteAllByClass` and `addByEntityList` accept, and guessing could break compilation. So I write the icon block out longhand like its neighbours.

The order of storage stays products, then banners, then icons when present, and the timestamp comes last. That keeps the meaning of `homeinfoupdated` as "a completed refresh". It now covers the icon table whenever icons were part of the reply. I leave `homeinfoupdated` as the single key rather than adding a separate icon timestamp, since nothing asks for one and a new setting would be one more thing for readers to reconcile.

Several comments become false and need mending. The file header says only product and banner rows are replaced; it now also describes the icon table and the keep-on-missing rule. The comment at the top of the try block says a missing array aborts. That is still true for the product and banner arrays but no longer for `icon_info`, so it names which cases abort. The comment above the icon parsing said the reply "must carry" the array; that is no longer a requirement. The old-rows comment gains a sentence that icons follow the same rule only when sent. The timestamp comment spoke of "both tables" and now accounts for the third.

Take a reply with code 0, three products, two banners and eight icons. Today the product table ends with three rows, the banner table with two, nothing is written for icons, and `homeinfoupdated` gets the current millis. Under the new lines the first two tables end the same, the icon table is cleared if it had rows and then holds eight rows, and the timestamp is written after that.

Now take a code 0 reply with products and banners but no `icon_info` key. Today `getJSONArray` throws, the stack trace prints, no table changes, and no timestamp is written. Under the new lines, `optJSONArray` gives null and `parseIcons` returns null. Products and banners are replaced, the icon table keeps whatever it held, and the timestamp is written. `"icon_info": null` and `"icon_info": "x"` behave the same way, since `optJSONArray` returns null for non-array values. `"icon_info": []` gives an empty list, so stored icons are deleted and nothing is inserted.

Nothing outside this class appears to call into it by these names. `onResponse`, `saveHomeData`'s signature, the `code` check and the non-zero-code path are unchanged. The new method is private, so callers see only the stored icons and the more tolerant handling of a missing `icon_info`. The fields read from each icon entry stay `img_url`, `title` and `id` via `optString`, so the stored values match what the parse produced before.

A test should pin down four cases. A full reply writes all three tables and the timestamp. A reply without `icon_info` still refreshes products and banners, keeps previously stored icons, and writes the timestamp. An empty `icon_info` array clears stored icons. An `icon_info` array with a non-object element aborts before any table or the timestamp changes. It is also worth asserting that two consecutive refreshes leave the icon table with the latest count rather than the sum.

@@ -1,8 +1,9 @@
 /*
  * Caches home page data from a JSON reply into the local database. On code 0 it parses recommended
  * products and index banners from "data" and icons from the top level, then replaces the stored
- * product and banner rows and records the update time in milliseconds under homeinfoupdated. Any
- * other code leaves the cache as it was.
+ * product and banner rows, replaces the stored icon rows when the reply carries icon_info, and
+ * records the update time in milliseconds under homeinfoupdated. A reply without icon_info keeps
+ * the stored icons. Any other code leaves the cache as it was.
  */
 package com.solvino.koudaifenqi.view;
 
@@ -37,8 +38,9 @@
     }
 
     public void saveHomeData(JSONObject response) {
-        // All parsing finishes before the first delete, so a JSONException from a missing array or
-        // product id aborts with the stored rows untouched.
+        // All parsing finishes before the first delete, so a JSONException from a missing product
+        // or banner array, a missing product id or a malformed icon entry aborts with the stored
+        // rows untouched. A missing icon_info array does not abort; it only leaves the icons alone.
         try {
             if (response.getInt("code") == 0) {
                 JSONArray jsonArray = response.getJSONObject("data").getJSONArray("recommend_pro");
@@ -74,22 +76,15 @@
                     bannerList.add(b);
                 }
                 
-                List<HomeEightIconInfo> iconList = new ArrayList<HomeEightIconInfo>();
-                // Icons are read from response.icon_info, not from data, so the reply must carry
-                // that array at its top level.
-                JSONArray icons = response.getJSONArray("icon_info");
-                for (int i = 0; i < icons.length(); i++) {
-                    JSONObject icon = icons.getJSONObject(i);
-                    HomeEightIconInfo h = new HomeEightIconInfo();
-                    h.setImageUrl(icon.optString("img_url"));
-                    h.setTitle(icon.optString("title"));
-                    h.setId(icon.optString("id"));
-                    iconList.add(h);
-                }
+                // Icons are read from response.icon_info, not from data. A reply without that
+                // array gives null here, which keeps the stored icons; an empty array gives an
+                // empty list, which clears them like the other tables.
+                List<HomeEightIconInfo> iconList = parseIcons(response.optJSONArray("icon_info"));
                 
                 // Old rows are deleted per class only when present and the fresh list is inserted
                 // after, so each refresh replaces rather than appends; an empty array still clears
-                // the old rows.
+                // the old rows. Icons follow the same rule, but only when the reply sent
+                // icon_info at all.
                 if (KdlcDB.hasRecords(HomeProductInfo.class)) {
                     LogUtil.log("delete old home info");
                     KdlcDB.deleteAllByClass(HomeProductInfo.class);
@@ -102,12 +97,40 @@
                 }
                 KdlcDB.addByEntityList(bannerList);
                 
-                // Written only after both tables are rewritten, so the timestamp marks a completed
-                // refresh.
+                if (iconList != null) {
+                    if (KdlcDB.hasRecords(HomeEightIconInfo.class)) {
+                        LogUtil.log("delete old home icons");
+                        KdlcDB.deleteAllByClass(HomeEightIconInfo.class);
+                    }
+                    KdlcDB.addByEntityList(iconList);
+                }
+                
+                // Written only after the product and banner tables, and the icon table when icons
+                // were sent, are rewritten, so the timestamp marks a completed refresh.
                 KDLCApplication.instance.putString("homeinfoupdated", String.valueOf(System.currentTimeMillis()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the top-level icon_info array into icon rows. Returns null when the reply carries no
+     * such array, so the caller can tell "no icons sent" from "an empty icon list".
+     */
+    private List<HomeEightIconInfo> parseIcons(JSONArray icons) throws JSONException {
+        if (icons == null) {
+            return null;
+        }
+        List<HomeEightIconInfo> iconList = new ArrayList<HomeEightIconInfo>();
+        for (int i = 0; i < icons.length(); i++) {
+            JSONObject icon = icons.getJSONObject(i);
+            HomeEightIconInfo h = new HomeEightIconInfo();
+            h.setImageUrl(icon.optString("img_url"));
+            h.setTitle(icon.optString("title"));
+            h.setId(icon.optString("id"));
+            iconList.add(h);
+        }
+        return iconList;
+    }
 }
